The tax line entity keeps a debit, a suspended amount and a balance to pay, but nothing relates the balance to the other two. The balance is stored exactly as given, so every caller has to subtract the amounts by hand and round them to cents. Nothing can tell whether a line's balance still agrees with its debit and suspended amount. I would like the entity to derive the balance on request, to refresh the stored balance from it when asked, and to report a mismatch. Derivation should treat a missing amount as zero, round to the column's two decimals, and never return a negative result. Stored values must change only on request.

The entity maps three monetary columns, DEBITO, VALOR_SUSPENSO and SALDO_A_PAGAR, each declared with precision 12 and scale 2 and each starting at 0.0. The comment on them says plainly that saldoPagar is stored as given and is not computed from debito and valorSuspenso. The field comment describes it as the balance to pay for the tax. So the relationship is a business rule, but the class does nothing with it. Callers set all three values themselves. If one of them is edited later, the stored balance quietly goes stale.

Today a line with debito 100.0, valorSuspenso 30.0 and the default saldoPagar 0.0 stays at 0.0 until some caller remembers to write 70.0. Nothing in the class can flag that the stored zero disagrees with the other two amounts. Because the fields are Double, a caller that does the subtraction naively can also store values like 0.19999999999999998 for 0.3 minus 0.1. The column then has to round that away on its own.

I don't want the Lombok setters to recompute the balance automatically. That would change what every existing setter call does, and it would overwrite balances that callers have deliberately stored. A JPA lifecycle callback that rewrites saldoPagar on persist or update has the same problem. It would also change the data saved for every row, which the task does not ask for. So the feature stays opt-in. There is one method that only computes, one that computes and stores, and one that compares the stored value with the computed one.

The computation works in BigDecimal built with BigDecimal.valueOf on each Double. That uses the shortest decimal form of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and their difference is 0.2. A null debito or valorSuspenso is treated as zero. The setters allow null, and a missing amount on a tax line more naturally means nothing than an error. A small private static helper does the null-to-zero conversion, so the three methods handle it the same way.

A suspended amount larger than the debit leaves nothing to pay, so a negative difference is clamped to zero rather than returned. With debito 50.0 and valorSuspenso 80.0 the result is 0.0, not -30.0. The result is then rounded half up to the scale of the columns and returned as a Double, matching the field type. I keep the scale in a private static final constant next to the fields. The rounding and the comparison then both follow the declared scale of 2 without a bare literal. A static field is not persistent under JPA, so the mapping does not change.

The storing method assigns the computed value to saldoPagar and returns it, so a caller can use the result directly. The comparison method rounds the stored saldoPagar to the same scale, treating null as zero. It compares that with the computed value using compareTo, not equals, so 70.0 and 70.00 count as equal despite their different scales. For the first example the comparison reports a mismatch, because the stored 0.00 is not 70.00. After the storing method runs it reports none.

The naming needs some care. The annotations sit on fields, so JPA uses field access, and the new methods will not be taken as persistent properties. Serializers that walk bean getters could still pick up something named getX or isX. So the computing method is calcularSaldoPagar, the storing method is recalcularSaldoPagar, and the comparison is possuiSaldoPagarDivergente, none of which follow the getter pattern. Existing names and the Lombok accessors stay exactly as they are. The parent's impostos list keeps holding these rows unchanged.

Adding BigDecimal and RoundingMode needs two java.math imports, which are part of the standard library. I place them before the javax imports, as a separate group, keeping the grouping style the file already uses. No other class needs to change. The parent entity probably never touched saldoPagar beyond persisting it, though whether any service already computes it on its own still has to be checked before wiring the new method in there.

Two comments become false or incomplete. The saldoPagar comment claims the balance is not computed here. It has to say instead that the balance is still stored as given and is only derived when the storing method is called. The file header describes the entity's fields and relationships. It gets a sentence saying the balance can be derived from the debit and suspended amount on request, clamped at zero and rounded to cents.

Rounding half up deserves one more look. An input like 10.005 becomes exactly 10.005 through valueOf and rounds to 10.01. Constructing the BigDecimal from the raw double would instead see a value slightly below 10.005 and round down. Values beyond cents should be rare in these columns, but the method should not be the place where a half cent disappears. Very large values stay well within BigDecimal, and the columns hold at most 12 digits anyway.

A test should pin down several cases. It should check the plain subtraction, such as 100.0 minus 30.0 giving 70.0. It should check the clamp, where 50.0 minus 80.0 gives 0.0, and a null debito, which gives zero or the negative clamp. It should check the decimal case, where 0.3 minus 0.1 gives exactly 0.2, and half-up rounding at the third decimal. For the comparison it should show the default line with a nonzero debit reporting a mismatch, the same line reporting none after the storing method runs, and a stored 70.0 counting as consistent with a computed 70.00. A last check should confirm that calcularSaldoPagar alone leaves saldoPagar at its previous value.

@@ -3,13 +3,17 @@
  * with debit, suspended amount, balance to pay, tax type, CNPJ and a Receita Federal code from
  * CodigoDCTF. Many rows belong to one parent through its impostos list, which cascades all
  * operations and removes orphans, so dropping an item from that list deletes its row. Identity
- * comes from identificador alone via ToolBaseMethodsVO.
+ * comes from identificador alone via ToolBaseMethodsVO. The balance to pay can be derived on
+ * request from the debit and the suspended amount, clamped at zero and rounded to cents.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,11 @@
 @Setter
 public class DetalhamentoImpostosImp implements InterfaceVO {
 
+    /**
+     * Scale of the monetary columns, used when deriving saldoPagar.
+     */
+    private static final int ESCALA_VALORES = 2;
+
     @Id
     @Column(nullable = false, name = "ID_DET_IMPOSTO_IMP")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -40,8 +49,8 @@
     private Long identificador;
 
     /**
-     * Each amount starts at 0.0; saldoPagar is stored as given and is not computed here from
-     * debito and valorSuspenso.
+     * Each amount starts at 0.0; saldoPagar is still stored as given and is only derived from
+     * debito and valorSuspenso when recalcularSaldoPagar is called.
      */
     @Column(name = "DEBITO", precision = 12, scale = 2)
     private Double debito = 0.0; /*  ;Valor do Débito / ;T9(012v99) */
@@ -77,6 +86,36 @@
     @ManyToOne(targetEntity = DetalhamentoImpostos.class, fetch = FetchType.LAZY)
     private DetalhamentoImpostos detalhamentoImpostos;
 
+    /**
+     * Computes the balance to pay as debito minus valorSuspenso, treating a null amount as zero,
+     * never going below zero and rounding half up to the scale of the columns. The stored
+     * saldoPagar is not touched.
+     */
+    public Double calcularSaldoPagar() {
+        BigDecimal saldo = paraDecimal(debito).subtract(paraDecimal(valorSuspenso));
+        if (saldo.signum() < 0) {
+            saldo = BigDecimal.ZERO;
+        }
+        return saldo.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces saldoPagar with the value of calcularSaldoPagar and returns it.
+     */
+    public Double recalcularSaldoPagar() {
+        saldoPagar = calcularSaldoPagar();
+        return saldoPagar;
+    }
+
+    /**
+     * Tells whether the stored saldoPagar differs from debito minus valorSuspenso at the scale of
+     * the columns; a null saldoPagar counts as zero.
+     */
+    public boolean possuiSaldoPagarDivergente() {
+        BigDecimal armazenado = paraDecimal(saldoPagar).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        return armazenado.compareTo(BigDecimal.valueOf(calcularSaldoPagar())) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -95,4 +134,8 @@
     public String toString() {
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
